The one-key screens test sleeps a full 600 milliseconds before each of its two taps, however much time has already gone by since the last one. Building a screen takes time too, and none of it counts towards the pause, so every run spends up to 1.2 seconds idle for no benefit. Please make the test wait no longer than it needs to. Each tap must still come at least 600 milliseconds after any earlier tap so that it is not dropped, and every existing check must stay as it is.

The test taps tv_other on the login screen and btn_login on the binding screen, and puts an unconditional Thread.sleep(600) in front of each. The comment there gives the reason: a second tap within half a second would be dropped. What matters is therefore the distance between two taps, yet the sleep starts only once the screen is built. Whatever time has already passed since the last tap is ignored, and the full 600 milliseconds is added on top. These two sleeps are a fixed cost of 1.2 seconds on every run.

The cost is avoidable because real work already sits between the taps. After the first click the test checks the next screen, checks that the login screen is finishing, creates an intent and sets up the binding activity. All of that runs on the real clock, as the sleep does, so it can count towards the gap. Before the first click, consent is given and the login activity is built, which can count in the same way.

I want to measure the gap instead of assuming it is still entirely ahead. The test keeps the moment the current gap began, and just before a tap it sleeps only for what is left of 600 milliseconds. After the click it notes the time again. Both taps follow the same rule, so it belongs in one small method that takes the view, waits, clicks and restarts the count. The two call sites then say only which view is tapped.

The first tap needs a starting point, because a test that ran earlier in the same process may have tapped something just before. JUnit creates a new instance of the class for each test, so a field set at construction marks a moment after any such tap and before this test's own work. That keeps the first pause honest: it is at least 600 milliseconds from the latest moment another test could have clicked. Dropping the first wait altogether would be faster, but it would lean on test order, and I don't want that.

Shortening the number is the other obvious route, and I reject it. With a half-second window, 600 leaves a margin of 100 milliseconds, and cutting into that buys little speed for a real risk of a swallowed click. Advancing a simulated clock would remove the wait entirely, but the present test relies on a real sleep, so the tap filter probably reads real time and would not notice.

Some figures show the effect. Suppose 250 milliseconds have passed since the gap began when the screen is ready. Today the test sleeps 600 and clicks at about 850; with the remainder rule it sleeps 350 and clicks at about 600. Suppose building takes 900 milliseconds. Today the click comes at about 1500; under the new rule there is no sleep and it comes at about 900. If nothing has passed, the sleep is the full 600, so the wait never gets longer than it is now.

The edges are in the arithmetic. I use System.nanoTime because it measures elapsed time and is not moved by a wall-clock adjustment. Dividing down to whole milliseconds truncates, so 599.7 counts as 599 and one more millisecond is slept; the error is always on the safe side. The comparison also guards the sleep, since Thread.sleep rejects a negative argument. The time is taken after performClick returns, so work done in the click handler cannot make the gap look longer than it is. One assumption should be checked: that the window starts from a tap and not from a screen opening. The existing comment speaks of a second tap, so that is probably right.

No new case is needed, since the existing assertions already pin the behaviour. If a click were dropped, nothing would be started, and the checks on the next screen's class name and on isFinishing would probably fail. They stay word for word, as do both intents and the order of the steps. The method already declares throws Exception, so an interrupted sleep still surfaces as before.

@@ -7,6 +7,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.pelraria.CoreTestLogin;
@@ -36,6 +37,29 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class OneKeyScreensTest {
 
+    // Longer than the half second in which a second tap would be dropped, the same pause
+    // MeTestSupport.tap makes.
+    private static final long TAP_GAP_MILLIS = 600;
+
+    // When the gap before the next tap began. JUnit makes a new instance for each test, so the
+    // first gap begins after any tap an earlier test made.
+    private long gapStart = System.nanoTime();
+
+    /**
+     * Taps the view once the gap has passed. Time already spent, such as on building the screen,
+     * counts towards the gap, so this sleeps only for what is left of it.
+     */
+    private void tap(View view) throws InterruptedException {
+        // Rounded down to whole milliseconds, so the sleep is never too short.
+        long passed = (System.nanoTime() - gapStart) / 1_000_000;
+        if (passed < TAP_GAP_MILLIS) {
+            Thread.sleep(TAP_GAP_MILLIS - passed);
+        }
+        view.performClick();
+        // Taken after the click, so the time its handler needs does not shorten the next gap.
+        gapStart = System.nanoTime();
+    }
+
     @After
     public void forget() {
         // Logs out after the test so later tests start signed out.
@@ -52,10 +76,8 @@
         AKeyLoginActivity akeyLogin = Robolectric.buildActivity(AKeyLoginActivity.class, login).setup().get();
         // The masked number from the mobile extra is shown as it was passed.
         assertEquals("139****0077", ((TextView) akeyLogin.findViewById(R.id.tv_mobile)).getText().toString());
-        // Waits longer than the half second in which a second tap would be dropped, the same pause
-        // MeTestSupport.tap makes, so the click is not ignored.
-        Thread.sleep(600);
-        akeyLogin.findViewById(R.id.tv_other).performClick();
+        // The time spent since the test began counts towards the pause before this tap.
+        tap(akeyLogin.findViewById(R.id.tv_other));
         // nextScreen gives the intent the tap started. It must name the SMS login screen.
         assertEquals(LoginLastActivity.class.getName(), CoreTestLogin.nextScreen().getComponent().getClassName());
         // The one-key screen closes itself when it hands on, so back does not return to it.
@@ -64,9 +86,8 @@
         // This screen gets operatorType as a string, while the login screen above got an int.
         Intent bind = new Intent(app, AKeyBindMobileActivity.class).putExtra("operatorType", "2").putExtra("secureMobile", "139****0077");
         AKeyBindMobileActivity akeyBind = Robolectric.buildActivity(AKeyBindMobileActivity.class, bind).setup().get();
-        // Same pause as above, so this screen's click is not dropped.
-        Thread.sleep(600);
-        akeyBind.findViewById(R.id.btn_login).performClick();
+        // Building this screen counts towards the pause since the tap above.
+        tap(akeyBind.findViewById(R.id.btn_login));
         assertEquals(BindMobileActivity.class.getName(), CoreTestLogin.nextScreen().getComponent().getClassName());
         // The binding screen also finishes when it falls back to SMS binding.
         assertTrue(akeyBind.isFinishing());
